The interaction button binding promises that `bind` either returns a holder or fails with an error naming the problem view. Today, if the root is not a ConstraintLayout, or if a view with one of the two ids exists but is not an ImageView, `bind` fails with a bare ClassCastException. That error does not say which id or what type was found. Such a mismatch, for example after a layout change, should produce an error that names the offending view and the type it actually has.

`bind` looks up the children under `R.id.button_background` and `R.id.button_foreground` through `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` local. That lookup is generic in its return type, so the type check happens as an unchecked cast at the assignment. If the view with that id is some other widget, the cast throws a ClassCastException before the null check runs. The labelled block only handles a missing child. It never sees a child of the wrong type, so the message naming the id is never built. The root has the same weakness: `(ConstraintLayout) rootView` is cast blindly when the holder is built. A root of any other type therefore fails only after both lookups succeed, again with a message that says nothing useful about this layout.

Take a root FrameLayout whose children are correct. Today it throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and the error says nothing about this binding. With the new lines it throws an IllegalArgumentException up front, saying the root must be a ConstraintLayout and giving the actual class name. Now take a ConstraintLayout whose `button_foreground` is a TextView. Today the cast fails with "TextView cannot be cast to ImageView". The new lines throw an IllegalStateException that gives the resource name of `button_foreground` and the class `android.widget.TextView`.

I keep the existing missing-id path exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text, and the same order of lookups. Callers or tests that rely on that still get it. The lookups now hold a plain `View`. An `instanceof ImageView` check follows the null check, and the explicit casts move to the constructor call, where they are known to be safe. I considered folding the wrong-type case into the labelled break. That would report a present view as "missing", which is misleading. It would also change the meaning of the NullPointerException. So a small private helper builds the wrong-type exception from the root's resources, the id, and the found view's class. It is thrown inline at each of the two checks. The root check comes first, so a bad root is reported before any lookup.

The file's header comment says that `bind` throws naming the first missing id. That stays true but is now incomplete, so I extend it to cover a wrong-typed child and a wrong root. The comment on the fields about swapped ids is still accurate. Both ids hold ImageViews in the real layout, so the new check cannot catch a swap, and I leave that comment alone. The InteractionButton component inflates the binding into itself with attachToParent set to true. It goes through `inflate` on the real layout, so it gets the same holder as before.

A test should bind a ConstraintLayout whose two children have the right ids and types and get both fields back. It should bind one with `button_background` absent and still see the NullPointerException with the existing text. It should swap in a TextView under `button_foreground` and expect the IllegalStateException naming that id and the TextView class. It should pass a FrameLayout root and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the interaction button layout's two ImageView children, one under button_background and
  * one under button_foreground, together with its ConstraintLayout root. inflate builds the tree
  * and passes it to bind, which performs both lookups. bind either returns a holder of final
- * references or throws naming the first missing id.
+ * references or throws naming the first missing id. A root that is not a ConstraintLayout, or a
+ * child that is present but not an ImageView, is reported with the type actually found.
  */
 package za.co.immedia.smartbillboards.databinding;
 
@@ -65,25 +66,44 @@
 
   @NonNull
   public static ViewInteractionButtonBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child breaks out with its id, which names it in the error. A child of the wrong
+    // type is reported directly, rather than failing on an unchecked cast.
     int id;
     missingId: {
       id = R.id.button_background;
-      ImageView buttonBackground = ViewBindings.findChildViewById(rootView, id);
+      View buttonBackground = ViewBindings.findChildViewById(rootView, id);
       if (buttonBackground == null) {
         break missingId;
       }
+      if (!(buttonBackground instanceof ImageView)) {
+        throw wrongType(rootView, id, buttonBackground);
+      }
 
       id = R.id.button_foreground;
-      ImageView buttonForeground = ViewBindings.findChildViewById(rootView, id);
+      View buttonForeground = ViewBindings.findChildViewById(rootView, id);
       if (buttonForeground == null) {
         break missingId;
       }
+      if (!(buttonForeground instanceof ImageView)) {
+        throw wrongType(rootView, id, buttonForeground);
+      }
 
-      return new ViewInteractionButtonBinding((ConstraintLayout) rootView, buttonBackground,
-          buttonForeground);
+      return new ViewInteractionButtonBinding((ConstraintLayout) rootView,
+          (ImageView) buttonBackground, (ImageView) buttonForeground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be an ImageView, but was "
+        + found.getClass().getName());
+  }
 }
